The District member list tests leave some behaviour of the screen unchecked. The list is only ever read from a President's home. A plain member's home is exercised only with chairpersons removed, so nothing checks that a member sees the real list. The search never tries a query that matches nobody. Clearing the query only checks that five rows come back, not that they return in their original order. These gaps should be closed: a member sees the same rows and can search them, a query that matches nobody empties the list, and clearing the query restores the original order.

The first test opens the list from a President's home and waits for the adapter. It compares the rows, read as "name / post" pairs, against five expected strings in region, zone and office order. It then searches for "RA" and "kumar" and checks the narrowed rows. Finally it sends an empty query and only waits for `list.adapter.getItemCount() == 5`. The second test signs in as member 1004, but with every rc, zc and dc post rewritten to gat, and checks that no adapter is ever attached.

So the member's path through MEMBER_IN_DIST is tested only in the degenerate case. If the member's home opened the list differently, nothing here would catch it. It might show a different subset or drop the search box. The end of the first test also checks only the count. A filter that reset to the right number of rows in the wrong order, or with stale rows from the last query, would pass. Nothing tries a query that matches nobody either. That is the case where a filter might plausibly keep the previous rows instead of showing none.

I will add three things. First, after "kumar", the test searches "xyz". It waits for the count to reach zero, then asserts that `shown(list)` is empty. Second, after the empty query, it asserts that the rows equal the full expected list, not just that there are five. Third, a new test loads the unmodified DATA and signs in as 1004 with "MEMBER". It opens MEMBER_IN_DIST from MainActivityMember and asserts the same five rows. Then it searches "das" and expects only "Lion Bina Das / Diabetes".

The five-row list now appears three times: the first read, after the empty query, and in the member test. Repeating that long `asList(...)` literal would be noisy. A mismatch between copies would also be easy to miss. I will hoist it into a private static final `CHAIRPERSONS` constant beside `shown`. Putting it in a shared helper of the superclass is the other option the code suggests. But ClubOfficerScreens probably serves sibling tests that know nothing of these names, so the constant belongs in this class.

For the empty result I want a clear expected value. `asList()` with no arguments reads oddly. I will statically import `emptyList` from java.util.Collections, next to the existing static import of `asList`. JUnit's `assertEquals(Object, Object)` compares lists by element, so comparing an empty list with whatever list `texts` returns works whatever its concrete type.

Concrete cases, with the data the expected strings describe. Today, "xyz" is never typed, so a filter that kept the "kumar" row would go unnoticed. With the new lines, `waitFor` requires the count to reach 0 and the assertion expects an empty list. None of Anil Kumar, Ravi Shah, Dev Patel, Zara Khan or Bina Das contains "xyz", and neither do their posts. For "das" in the member test, only "Bina Das" contains those letters, ignoring case. "Lion Anil Kumar", "Lion Ravi Shah", "Lion Dev Patel" and "Lion Zara Khan" do not, nor do "Region Chairperson", "Zone Chairperson", "Blood Bank" or "Diabetes". So exactly one row is expected. After the empty query, the rows must read "Lion Anil Kumar / Region Chairperson Region I" first and "Lion Bina Das / Diabetes" last, as on first load.

Edge cases: `search` takes an AppCompatActivity, and MainActivityMember is probably one, since it is already used through `getSupportFragmentManager`. The member's toolbar probably carries the same `R.id.action_search` item. If it does not, the new test fails at `findItem`, which is exactly what it should report. The member test waits for `list.adapter != null` before reading rows, as the President test does. That wait matters because the adapter is set only once the data arrives.

Comments need to follow the change. The file header says the list is opened "once from a President's home and once from a plain member's home", and it describes only two tests. I will update it to cover the third. The line "An empty query brings back all five rows." will now also say they come back in their first order. No existing assertion is dropped or loosened. The first test's opening comparison just uses the constant in place of the inline literal, with the same five strings in the same order.

@@ -1,15 +1,17 @@
 /*
- * Opens the District member list through the MEMBER_IN_DIST drawer entry, once from a President's
- * home and once from a plain member's home, and checks what MembersInDistFragment shows. The first
- * test reads each row as a name and post pair. It then types queries into the toolbar search and
- * waits for the adapter's count to settle before comparing. The second test rewrites every rc, zc
- * and dc post type in the loaded data to gat, and checks that no adapter is ever attached.
+ * Opens the District member list through the MEMBER_IN_DIST drawer entry, from a President's home
+ * and from a plain member's home, and checks what MembersInDistFragment shows. The first test reads
+ * each row as a name and post pair. It then types queries into the toolbar search, including one
+ * that matches nobody, and waits for the adapter's count to settle before comparing. The second
+ * test rewrites every rc, zc and dc post type in the loaded data to gat, and checks that no adapter
+ * is ever attached. The third checks that a plain member sees the same rows and can search them.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.home;
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.signIn;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 
 /** Members in District from the homes' menu (officer/memindist): the chairpersons and the search by name. */
 public class MembersInDistFragmentTest extends ClubOfficerScreens {
+
+    /** Every chairperson in DATA, in the order the list shows them: regions, then zones, then offices. */
+    private static final List<String> CHAIRPERSONS = asList("Lion Anil Kumar / Region Chairperson Region I",
+            "Lion Ravi Shah / Region Chairperson Region II", "Lion Dev Patel / Zone Chairperson Zone A",
+            "Lion Zara Khan / Blood Bank", "Lion Bina Das / Diabetes");
 
     /**
      * The expected strings below join a row's name and post with " / ", such as "Lion Dev Patel /
@@ -65,8 +72,7 @@
         // The adapter is set only once the members arrive, so the rows can't be read until it
         // exists.
         waitFor(() -> list.adapter != null);
-        assertEquals(asList("Lion Anil Kumar / Region Chairperson Region I", "Lion Ravi Shah / Region Chairperson Region II",
-                "Lion Dev Patel / Zone Chairperson Zone A", "Lion Zara Khan / Blood Bank", "Lion Bina Das / Diabetes"), shown(list));
+        assertEquals(CHAIRPERSONS, shown(list));
 
         // "RA" in capitals matches "Ravi" and "Zara" but no post text, so the filter ignores case
         // and matches inside the name rather than only at its start.
@@ -76,9 +82,14 @@
         search(home, "kumar");
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals(asList("Lion Anil Kumar / Region Chairperson Region I"), shown(list));
-        // An empty query brings back all five rows.
+        // A query that matches nobody empties the list rather than keeping the last rows.
+        search(home, "xyz");
+        waitFor(() -> list.adapter.getItemCount() == 0);
+        assertEquals(emptyList(), shown(list));
+        // An empty query brings back all five rows, in their first order.
         search(home, "");
         waitFor(() -> list.adapter.getItemCount() == 5);
+        assertEquals(CHAIRPERSONS, shown(list));
     }
 
     @Test
@@ -98,4 +109,23 @@
         assertNull(list.adapter);
         assertNull(list.recyclerView.getAdapter());
     }
+
+    @Test
+    public void aPlainMemberSeesTheSameChairpersonsAndCanSearchThem() throws IOException {
+        // With the data left as it is, the member's drawer entry opens the same list the President
+        // sees, in the same order.
+        load(DATA);
+        signIn("1004", "lion1004", "MEMBER");
+        MainActivityMember home = home(MainActivityMember.class);
+        home.navigationDrawerClick("MEMBER_IN_DIST");
+        shadowOf(Looper.getMainLooper()).idle();
+        MembersInDistFragment list = (MembersInDistFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        waitFor(() -> list.adapter != null);
+        assertEquals(CHAIRPERSONS, shown(list));
+
+        // The member's toolbar carries the same search box, and a surname finds its one row.
+        search(home, "das");
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals(asList("Lion Bina Das / Diabetes"), shown(list));
+    }
 }
